A resumed app can stay in the old session even though it was in the background longer than the configured session timeout. The paused time is cut down to whole seconds before the comparison, so any pause a fraction of a second over the timeout is treated as within it. A pause longer than the timeout, by any amount, should start a new session.

When the app resumes, `onResume` measures the pause in milliseconds as `pausedMillis`. It then divides by 1000 into `pausedSeconds` with integer division, and that truncated value reaches `reportSessionResume`. There the code checks `pausedSeconds > getSessionBackgroundTimeout()`. Because of the truncation, the strict comparison only fires once the pause reaches a whole second beyond the timeout. Take a timeout of 60 and a pause of 60500 ms. It becomes 60 s, `60 > 60` is false, and the app reports USER_SESSION_IN_FOREGROUND even though it was away longer than the timeout. With a timeout of 0, every sub-second pause truncates to 0 and never counts as exceeding it.

The fix is to keep the pause in milliseconds right up to the comparison and scale the timeout instead: `pausedMillis > timeout * 1000L`. Rounding the seconds up would just move the error to the other side. For example, 60001 ms and 60999 ms would both read as 61. Comparing milliseconds is exact, and because the timeout is multiplied as a long, a large configured value cannot overflow.

`reportSessionResume` is public and static and takes seconds, so other code may call it with that meaning. I keep it with the same signature and have it delegate with `pausedSeconds * 1000L`. A whole number of seconds times 1000 compared against the timeout times 1000 gives the same result as before, so such callers see no change. The real work moves into a new `reportSessionResumeMillis`, and the deferred listener in `onResume` passes `pausedMillis` to it. The comment about the strict bound changes to talk in milliseconds. The comment in `onResume` that described the truncation goes away, since the truncation goes away too. The active-user report still runs on every resume, before the comparison.

Some examples with a timeout of 60. A pause of exactly 60000 ms stays in the same session both before and after. A pause of 60500 ms goes from foreground to a new session. A pause of 65500 ms starts a new session in both cases. Tests should pin the boundary: 60000 ms gives foreground, 60001 ms gives NEW_USER_SESSION. They should also check that the seconds-based entry point still treats 60 as foreground and 61 as a new session.

@@ -30,13 +30,13 @@
         // If the signal still reads paused, the pause is measured up to now. Example: pausedAt
         // 10000, stateChangedAt 75500 gives 65500 ms.
         long pausedMillis = (pauseSignal.paused.get() ? System.currentTimeMillis() : pauseSignal.stateChangedAt) - pauseSignal.pausedAt;
-        // Integer division truncates: 65500 ms gives 65 s, and any pause under 1000 ms gives 0.
-        long pausedSeconds = pausedMillis / 1000;
+        // The pause stays in milliseconds until it is compared with the timeout, so a pause a
+        // fraction of a second over the timeout is not truncated back into the same session.
         AbstractFuture loadedFuture = MediationManager.getMediationConfig(this.mediationManager).getLoadedFuture();
         MediationManager manager = this.mediationManager;
         // The paused time is captured now, so a slow config load does not lengthen it; the report
         // runs on the mediation executor once the config's loaded future completes.
-        loadedFuture.addListener(() -> reportSessionResume(manager, pausedSeconds), MediationManager.getExecutorService(this.mediationManager));
+        loadedFuture.addListener(() -> reportSessionResumeMillis(manager, pausedMillis), MediationManager.getExecutorService(this.mediationManager));
     }
 
     @Override
@@ -52,17 +52,22 @@
         EventTracker.dispatch(analyticsReporter.blockingEventSender, event, "event", event, true);
     }
 
+    // Kept for callers that only know the pause in whole seconds.
+    public static final void reportSessionResume(MediationManager mediationManager, long pausedSeconds) {
+        reportSessionResumeMillis(mediationManager, pausedSeconds * 1000L);
+    }
+
     // Runs once the configuration is loaded; starts a new session when the app stayed in background too long.
-    public static final void reportSessionResume(MediationManager mediationManager, long pausedSeconds) {
+    public static final void reportSessionResumeMillis(MediationManager mediationManager, long pausedMillis) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediationManager, "this$0");
         String reportActiveUserUrl = MediationManager.getMediationConfig(mediationManager).getReportActiveUserUrl();
         ScheduledThreadPoolExecutor executor = MediationManager.getExecutorService(mediationManager);
         ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
         // The active-user report is sent on every resume, whatever the pause length.
         ActiveUserReporter.report(reportActiveUserUrl, executor, ServiceLocator.components.getHttpClient());
-        // Strictly greater: with a timeout of 60, a 60 s pause stays in the same session and a 61
-        // s pause starts a new one.
-        if (pausedSeconds > MediationManager.getMediationConfig(mediationManager).getSessionBackgroundTimeout()) {
+        // Strictly greater, in milliseconds: with a timeout of 60, a pause of exactly 60000 ms stays
+        // in the same session and a pause of 60001 ms or more starts a new one.
+        if (pausedMillis > MediationManager.getMediationConfig(mediationManager).getSessionBackgroundTimeout() * 1000L) {
             // The session is restarted before the NEW_USER_SESSION event is sent.
             MediationManager.getUserSessionManager(mediationManager).start();
             TestSuiteAnalytics analyticsReporter = (TestSuiteAnalytics) MediationManager.getAnalyticsReporter(mediationManager);
